The logging wrapper only accepts the category of a message as a string. Code that logs under its own class therefore has to spell out the class name at every call, and code that simply hands over its class is refused. Let callers give a class as the category for all five levels, with or without an exception, and in the debug and info enabled checks. The category must equal the class's full name, and a null class must mean no category. String categories keep working; only a bare null literal as category may need a cast.

The wrapper offers category logging in one form only. The three-argument warn, error and fatal methods take the category as a String, and so do isDebugEnabled and isInfoEnabled with an argument. Each of them hands that string unchanged to the matching method on _logger. Nothing in that chain knows about classes, although a class name is what the category nearly always is.

The callers show this plainly. JDBCConnection, ChildQueryBuilder and StyleManager all write getClass().getName() as the category, and OptimizerUtil writes OptimizerUtil.class.getName(). Others, such as BatchExecution and FontRegistry, pass the class itself. Those probably resolve to a different Logger today, since a Class does not fit a String parameter here; which import they use still has to be checked. Either way, the two habits exist side by side and this wrapper supports only one of them.

The need is therefore a second way of naming the category, not a change in what a category is. The underlying logger should still receive a string, and it should be the same string the callers build by hand. That keeps logging configuration keyed on class names valid when a caller moves from getClass().getName() to getClass().

I add methods whose category parameter is a Class for debug, info, warn, error and fatal, each in a form with a message and a form with a message and an exception. The two enabled checks get the same treatment. Covering only some levels would leave a caller guessing which ones take a class, so all five get both forms. The enabled checks matter as much as the logging methods, because a guard and the message behind it ought to name the category the same way.

An alternative is to widen the category parameter to Object and convert whatever arrives. It would accept classes, but also a number or a half-built model object passed by mistake, and the compiler would no longer object. A Class parameter says exactly what is meant and leaves the String signatures in place, so code already compiled against them keeps linking.

The conversion goes into one small private helper, toCategory, next to loadClass. It returns null for a null class and category.getName() otherwise. Doing this inline in twelve methods would repeat the null handling twelve times, and one forgotten place would throw a NullPointerException from inside a logging call, which is the last place one wants a failure.

The null rule follows from the existing contract. The String methods document that null means a category is not specified, and they pass that null on. A null Class should mean the same, so the helper produces a null String and the logger sees exactly what it sees for a null string category. I deliberately do not fall back to some default name, because that would give null two meanings.

Take the call in BatchExecution that warns "Failure closing QueryConnector" with BatchExecution.class and an exception e. Against the present three-argument warn it does not compile, because the second parameter is a String. With the Class form, toCategory returns "com.ralnoro.report.render.batch.BatchExecution", and _logger.warn receives the message, that string and e. A caller who writes BatchExecution.class.getName() gets the very same three values through the String form.

As a second case, take a Class variable that holds null and is passed to isDebugEnabled. At present the call is refused for its type. Afterwards toCategory gives null and _logger.isDebugEnabled receives a null String, just as isDebugEnabled((String) null) does now. The static type returned by the helper is String, so the inner call cannot land on some other method of the logger by accident.

Overload resolution deserves some care. A String argument never matches a Class parameter, and a Throwable does not either, so calls with typed arguments stay bound to the methods they use now. The exception is a bare null literal: isDebugEnabled(null), or a three-argument warn with null in the middle, fits only the String form today and becomes ambiguous once a Class form exists. Such a call needs a cast to String when it is next compiled. None of the calls I know of does this, and the literal carries no information there, but a search before merging is worthwhile.

Names come from getName rather than getSimpleName. For a nested class that gives the form with a dollar sign, and it includes the package, which is what the callers who write getClass().getName() already get. A shorter name would split one class's messages over two categories depending on which form the caller picks.

The parameter is a raw Class, not Class with a wildcard. The loadClass method beside the helper already returns a raw Class, so this matches the style and does not assume a newer source level. A caller passing getClass() or a class literal is accepted in both cases, so nothing is lost.

The cost is negligible. The name is looked up before the logger decides whether the level is on, but callers who write getName() themselves pay the same today. Anyone who builds an expensive message can guard it with the class-based enabled check. The class comment also gains a short paragraph saying that a category may be a string or a class, so that a reader finds the choice without going through every method.

A test should put a recording logger behind the wrapper and call every new form once, checking that the level, the message, the category string and the exception arrive as given. It should compare the class form with the String form for the same class, include a nested class to fix the dollar-sign name, and pass a null Class variable to see a null category and no exception. For isDebugEnabled and isInfoEnabled it should check that the logger's answer comes back unaltered, with one true and one false case. Copying one level's body into another is the likeliest slip here, so checking the level on each call is the assertion that earns its keep.

@@ -9,6 +9,10 @@
 /**
  * A static wrapper for accessing logging. It makes LoggingServiceInterface
  * services similar to java.util.logging.Logger in usability.
+ * <p>
+ * A category can be designated either by a string or by a class. A class stands
+ * for the category that has its fully qualified name, so passing getClass() is
+ * the same as passing getClass().getName().
  */
 public final class Logger {
 
@@ -160,6 +164,33 @@
     }
 
     /**
+     * Log a message to the debug category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     */
+    public static void debug(Object msg, Class category) {
+        _logger.debug(msg, toCategory(category));
+    }
+
+    /**
+     * Log a message to the debug category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     * @param t The exception to log.
+     */
+    public static void debug(Object msg, Class category, Throwable t) {
+        _logger.debug(msg, toCategory(category), t);
+    }
+
+    /**
+     * @param category The class whose name is the category to check. null means a category is not specified.
+     * @return && (Debug, NotSet) category is enabled for the specific category.
+     */
+    public static boolean isDebugEnabled(Class category) {
+        return _logger.isDebugEnabled(toCategory(category));
+    }
+
+    /**
      * Log an message to the information category.
      * @param msg The message to log.
      */
@@ -211,6 +242,33 @@
     }
 
     /**
+     * Log a message to the information category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     */
+    public static void info(Object msg, Class category) {
+        _logger.info(msg, toCategory(category));
+    }
+
+    /**
+     * Log a message to the information category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     * @param t The exception to log.
+     */
+    public static void info(Object msg, Class category, Throwable t) {
+        _logger.info(msg, toCategory(category), t);
+    }
+
+    /**
+     * @param category The class whose name is the category to check. null means a category is not specified.
+     * @return && (Info, NotSet) category is enabled for the specific category.
+     */
+    public static boolean isInfoEnabled(Class category) {
+        return _logger.isInfoEnabled(toCategory(category));
+    }
+
+    /**
      * Log an message to the warning category.
      * @param msg The message to log.
      */
@@ -247,6 +305,25 @@
     }
 
     /**
+     * Log a message to the warning category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     */
+    public static void warn(Object msg, Class category) {
+        _logger.warn(msg, toCategory(category));
+    }
+
+    /**
+     * Log a message to the warning category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     * @param t The exception to log.
+     */
+    public static void warn(Object msg, Class category, Throwable t) {
+        _logger.warn(msg, toCategory(category), t);
+    }
+
+    /**
      * Log an message to the error category.
      * @param msg The message to log.
      */
@@ -283,6 +360,25 @@
     }
 
     /**
+     * Log a message to the error category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     */
+    public static void error(Object msg, Class category) {
+        _logger.error(msg, toCategory(category));
+    }
+
+    /**
+     * Log a message to the error category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     * @param t The exception to log.
+     */
+    public static void error(Object msg, Class category, Throwable t) {
+        _logger.error(msg, toCategory(category), t);
+    }
+
+    /**
      * Log an message to the fatal category.
      * @param msg The message to log.
      */
@@ -316,6 +412,25 @@
      */
     public static void fatal(Object msg, String category, Throwable t) {
         _logger.fatal(msg, category, t);
+    }
+
+    /**
+     * Log a message to the fatal category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     */
+    public static void fatal(Object msg, Class category) {
+        _logger.fatal(msg, toCategory(category));
+    }
+
+    /**
+     * Log a message to the fatal category with the name of a class as the designated category.
+     * @param msg The message to log.
+     * @param category The class whose name is the category. null means a category is not specified.
+     * @param t The exception to log.
+     */
+    public static void fatal(Object msg, Class category, Throwable t) {
+        _logger.fatal(msg, toCategory(category), t);
     }
 
     /*
@@ -331,4 +446,15 @@
             throw new NoClassDefFoundError(err.getMessage());
         }
     }
+
+    /*
+     * Get the category designated by a class. @param category The class, may be null.
+     */
+    private static String toCategory(Class category) {
+        // null is passed on as it is, since the logger takes it as "no category specified".
+        if (category == null) {
+            return null;
+        }
+        return category.getName();
+    }
 }
